The compact welcome-reward summary decodes four fields but exposes only two. Callers can read the amount and the eligibility flag. They cannot read the state or the reason, so they cannot tell why a reward is withheld or whether it is unavailable at all.

The default state "unavailable" is also a bare literal repeated in three places, and callers who want to test for it would have to copy that literal again.

Code outside the serializer also has no way to build a populated summary, for example in tests or previews.

The summary should expose every field. It should offer a plain way to ask whether the state is anything other than the unavailable default, and a way to construct a summary from values.

Today the class holds four fields that mirror the four serial elements: eligible, state, amount and reason. The header comment says it plainly: only amount and eligible have getters. That leaves state and reason write-only from the outside. Deserialization fills them, equals, hashCode and toString use them, and the encoder writes them back. No caller can read them, though, so a screen that wants to show why a reward is withheld has nothing to read. That is the gap I want to close.

The default for state is the literal "unavailable". It appears in the no-argument constructor and in the `(seen & 2) == 0` branch of the mask constructor. It appears again in write$Self$app_debug, where the state element is skipped when fz1.a(self.state, "unavailable") holds. Three copies of one value that must agree is fragile already. Once callers start asking "is this unavailable?", they would be tempted to write a fourth copy. So I want the value to live in one public constant, STATE_UNAVAILABLE, and all three sites should refer to it.

On top of that, I want a small convenience, isAvailable. It returns true when state differs from STATE_UNAVAILABLE, using the same fz1.a comparison the encoder already makes for that element. I deliberately keep it to the state alone. It would be tempting to fold in eligible or a non-null amount, but the class says nothing about how the server combines those. Baking a guess into a method named "available" would overstate what the code knows. The name also lines up exactly with the literal being tested, which keeps it honest.

The other missing piece is construction. The only ways to get an instance are the no-argument constructor, which yields all defaults, and the mask constructor, whose first argument is the presence bitmask the serializer builds. Asking callers to pass 15 or 13 as a magic first argument is awkward and easy to get wrong. I add a four-argument constructor taking eligible, state, amount and reason directly. It does not clash with the existing ones: it has four parameters, the mask one has five, the default has none.

In that constructor, state needs care. The encoder writes it with encodeStringElement, and the decoder reads it with decodeStringElement, so the element is non-nullable on the wire. A null state would make encoding fail. Rather than throw, I map a null state to STATE_UNAVAILABLE. That is the same value the mask constructor produces when the state element is absent, so "no state given" means the same thing in code as in JSON. amount and reason are nullable elements and are stored as given.

The effect is that the new constructor mirrors decoding. Take (true, null, null, "x"). It produces eligible true, state "unavailable", amount null and reason "x". Decoding {"eligible":true,"reason":"x"} produces the same four values: seen ends as 9, bits 1 and 2 are clear, so state falls back and amount stays null. The two objects compare equal, because equals compares all four fields. A test should pin exactly that equality.

The existing constructors keep their behaviour. The no-argument constructor still sets eligible false, state to the same "unavailable" string through the constant, and amount and reason null. DashboardDto relies on this in two ways. It uses new WelcomeRewardSummaryDto() as its field default. Its encoder skips element 7 when the value equals a fresh default instance. Since the default values do not change, that comparison and the decision to omit the block behave as before. The mask constructor's branches and early return are untouched apart from the literal becoming the constant.

Encoding output does not change either. The state element is still skipped exactly when it equals "unavailable" and the encoder does not request defaults, so the JSON a server receives is identical. The descriptor, element names, indices and optional flags stay as they are, so nothing in the wire format moves. Adding a static field does not affect the plugin-generated descriptor: the serializer builds its elements explicitly in its static block.

Here are two concrete inputs. Decoding {"state":"active"} ends with seen = 2 and gives eligible false, state "active", amount null and reason null. Under the present code a caller can see only false and null and has no way to learn "active". With the new lines, getState returns "active", isAvailable returns true and getReason returns null. Decoding {} gives state "unavailable": getState returns that string and isAvailable returns false.

For getReason, the same caveat as getAmount applies, and I document it the same way. A null result does not distinguish a missing key from an explicit null, because the mask constructor and the nullable decode both leave null. The getter for state documents that an absent key yields STATE_UNAVAILABLE. The state field's own comment currently says it matches "the literal checked on encode". After the change the encoder checks the constant, so I reword that comment to say so. The file header's claim that only amount and eligible have getters becomes false, so I rewrite it too. It will mention the getters, the value constructor and isAvailable.

I considered making isAvailable compare with equals on the string instead of fz1.a. I keep fz1.a because the encoder makes the same comparison for the same element. The "is this the default" question should have a single definition. I also considered leaving the literals in place and only adding getters. But the moment isAvailable exists, there would be four copies of the same string with nothing tying them together. The constant is cheap and removes that risk.

Tests should cover several points. The four-argument constructor with a null state should equal the decoding of the corresponding partial JSON. Encoding an instance built with state STATE_UNAVAILABLE should omit the state key when defaults are not requested, exactly as before. isAvailable should be false for a default instance and true for "active". getState and getReason should return the decoded values. The no-argument constructor should still equal an instance decoded from {}, which keeps DashboardDto's default check sound.

@@ -4,7 +4,8 @@
  * four-bit presence mask, then passes them to the mask-taking constructor, which restores defaults
  * for missing elements. Encoding writes only fields that differ from those defaults unless the
  * encoder requests defaults. The no-argument constructor yields the same values as decoding an
- * empty object, and only amount and eligible have getters.
+ * empty object. Every field has a getter, a value constructor builds a summary in code, and
+ * isAvailable reports whether state differs from the absent-state default.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -39,6 +40,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * State used when the input has no state element, and the value the encoder omits unless
+     * defaults are requested.
+     */
+    public static final String STATE_UNAVAILABLE = "unavailable";
+
+    /**
      * Element 2; null when absent or explicitly null in the input.
      */
     private final Money amount;
@@ -48,7 +55,7 @@
     private final String reason;
 
     /**
-     * Element 1; "unavailable" when absent, matching the literal checked on encode.
+     * Element 1; STATE_UNAVAILABLE when absent, the same constant checked on encode.
      */
     private final String state;
 
@@ -57,9 +64,22 @@
      */
     public WelcomeRewardSummaryDto() {
         eligible = false;
-        state = "unavailable";
+        state = STATE_UNAVAILABLE;
         amount = null;
         reason = null;
+    }
+
+    /**
+     * Builds a summary as if every element were present in the input, except that a null state
+     * falls back to STATE_UNAVAILABLE so the result can always be encoded. The result equals what
+     * decoding the matching object yields; for example (true, null, null, "x") equals the decoding
+     * of {"eligible":true,"reason":"x"}.
+     */
+    public WelcomeRewardSummaryDto(boolean eligible, String state, Money amount, String reason) {
+        this.eligible = eligible;
+        this.state = state == null ? STATE_UNAVAILABLE : state;
+        this.amount = amount;
+        this.reason = reason;
     }
 
     /**
@@ -70,7 +90,7 @@
         // Each bit of seen marks a field present in the input; missing fields take their defaults.
         this.eligible = (seen & 1) == 0 ? false : eligible;
         if ((seen & 2) == 0) {
-            this.state = "unavailable";
+            this.state = STATE_UNAVAILABLE;
         } else {
             this.state = state;
         }
@@ -97,7 +117,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.eligible) {
             output.encodeBooleanElement(serialDesc, 0, self.eligible);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !fz1.a(self.state, "unavailable")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !fz1.a(self.state, STATE_UNAVAILABLE)) {
             output.encodeStringElement(serialDesc, 1, self.state);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.amount != null) {
@@ -117,6 +137,28 @@
 
     public final boolean getEligible() {
         return this.eligible;
+    }
+
+    /**
+     * Element 1; STATE_UNAVAILABLE when the input had no state.
+     */
+    public final String getState() {
+        return this.state;
+    }
+
+    /**
+     * Element 3; null both when the input had no reason and when it held an explicit null.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * True when state holds anything other than STATE_UNAVAILABLE. Only state is consulted;
+     * eligible, amount and reason play no part.
+     */
+    public final boolean isAvailable() {
+        return !fz1.a(this.state, STATE_UNAVAILABLE);
     }
 
     /**
